On the treatment item search screen, every tap on a row adds the item to what goes back to the calling screen, and nothing can take it out again. The title never changes, so the doctor cannot see how many items are picked, and one stray or double tap ends up in the result.

Show the number of picked items in the title. Tapping the title should offer to take back the latest pick or drop them all, with a way to cancel, or give a short hint if nothing is picked. The format of the returned result must stay the same.

The selection on this screen only ever grows. The select callback shows the toast "添加成功" and then calls selects.add(bean), and the comment on the field says it outright: nothing removes entries, and tapping the same row again adds it again. The header comment adds that leaving by the title back controls or the hardware back key puts selects as JSON under the "data" extra. So a wrong tap has no remedy here; it travels to the caller with everything else.

The second half of the problem is that the user gets no standing sign of what has been collected. The toast has the same text for the first tap and the fifth, and it fades. The title is set once to "治疗项目" and says nothing about the selection. Somebody who taps a row twice because the first tap seemed slow sees two identical toasts at most, and cannot tell afterwards whether one or two entries are waiting to go back.

I considered refusing duplicates in the callback, since that would deal with the double tap. But the field comment describes repeated adding as how the screen works, and a doctor may well want the same treatment twice in one model. Refusing it would also do nothing for a tap on the wrong row. Taking back a pick covers both cases and leaves deliberate repeats alone, so that is the better fit.

The next question is how the user points at the entry to remove. A long press on the row would be natural, but whether the list ever sees that press depends on how the adapter wires its row clicks, which still has to be checked. A full list of picks with a delete action per line would need a readable name for each TreatModelBean.ListBean, and nothing in the callback uses one. I do not want to rest the feature on either guess.

What this class does know for certain is the order of the taps, because selects keeps it. The commonest mistake is also noticed right after it is made, when the wrong entry is the last one. So taking back the latest pick, together with dropping all of them, solves the real need with only what is already at hand. Repeating the first action walks back through earlier picks one at a time.

For the entry point I use the title itself. title_content_tv is already there and already written to by this class, so the count needs no new view and no layout change. Making the same text tappable keeps the number and the action on it together. The weak side is that a title does not announce itself as tappable; the count changing with every pick at least draws the eye there, and I accept that for a small addition.

The title text goes through one helper, showSelectCount. With an empty selection it sets the plain "治疗项目", so the screen opens looking as it does today. With entries it appends the size in brackets. initTitileView calls it at the start, and every place that changes selects calls it afterwards, so the number cannot drift from the list.

Take a doctor who taps one row twice by accident and then leaves. Today selects holds that bean two times, the title still reads "治疗项目", and the JSON array under "data" has two elements. With the new lines the title goes to "治疗项目(1)" and then "治疗项目(2)". A tap on it opens a dialog titled "已添加2项"; choosing "撤销上一项" leaves one entry, the title falls back to "治疗项目(1)", and the array has one element.

As a second example, take three different picks, A, B and C, that all turn out to be for the wrong case. Today the only outcome is an array of three. With the dialog, "全部清空" empties the list, the title returns to "治疗项目", and leaving then sends an empty array, which is what the header comment already describes for a visit where nothing was picked. The caller therefore meets no new kind of result.

Removal goes by index, selects.remove(selects.size() - 1), and not by passing the bean. When the same bean sits in the list twice, removing by object would take out the first match, and for a sequence A, B, A that would change the order of what remains. By index the remainder is A, B, exactly the state before the last tap.

There are a few small traps around the dialog. Two quick taps on the title could stack two dialogs, so showSelectionDialog returns early while one is showing. A button can also deliver its click twice before the dialog has gone, and with one entry left the second call would ask for index -1. removeLastSelect therefore checks for an empty list first. With nothing picked, a tap on the title shows only the toast "还没有添加治疗项目", since an offer to undo nothing would be odd.

The dialog also belongs to the activity's window. If the activity is torn down while the dialog is open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The field selects starts empty in a new instance and the title is written from it, so the count is honest after a recreation too. Keeping picks across recreation is a separate matter that I leave alone.

SaveTreatModelActivity starts this screen, and it probably reads the "data" extra when the result arrives. I change neither the key nor the way the list is turned into JSON; only the contents can now be shorter than the number of taps. The comments do need care: the header should mention the title's new role, and the sentence on selects claiming that nothing removes entries would become false, so both are reworded.

A test should pin down the title text after zero, one and two picks, and the order left after undoing the last of A, B, A. It should also check that undoing the only entry brings back the plain title, that clearing gives an empty array in the result, and that cancelling leaves the selection untouched. A further case is worth having for a title tap with no picks, which should open no dialog. All of these can be driven through the adapter's select callback and the title view, without a real search.

@@ -2,13 +2,16 @@
  * Lets the user search treatment items, add chosen ones to a selection and hand that selection
  * back to the calling screen. The presenter is asked for data by keyword: once with an empty
  * keyword at start, then again on each search tap. It answers through setDatas, which swaps the
- * shown list and toggles the empty image. Adapter taps append the item to selects. Leaving by the
+ * shown list and toggles the empty image. Adapter taps append the item to selects. The title shows
+ * how many items are picked, and tapping it offers to take back the last one or all. Leaving by the
  * title back controls or the hardware back key puts selects as JSON under the "data" extra and
  * finishes with RESULT_OK, so the caller gets a result even when nothing was picked.
  */
 package com.brirovel.doctor.view.activity.outpatient.treat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +63,15 @@
      */
     private List<TreatModelBean.ListBean> lists = new ArrayList<>();
     /**
-     * Items added during this visit, in tap order. Nothing removes entries, and tapping the same
-     * row again adds it again.
+     * Items added during this visit, in tap order. Tapping the same row again adds it again. Entries
+     * leave only through the dialog behind the title. Whoever changes this list must call
+     * showSelectCount afterwards.
      */
     private List<TreatModelBean.ListBean> selects = new ArrayList<>();
+    /**
+     * Dialog for correcting the selection, or null while it has never been opened.
+     */
+    private AlertDialog selectionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +87,13 @@
     @Override
     public void initTitileView() {
         super.initTitileView();
-        title_content_tv.setText("治疗项目");
+        showSelectCount();
+        title_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionDialog();
+            }
+        });
     }
 
     public void initView() {
@@ -97,6 +111,7 @@
                 ToastUtil.toastShortMessage("添加成功");
 
                 selects.add(bean);
+                showSelectCount();
             }
         });
         searchEd.setClearListener(new ClearEditText.clearListener() {
@@ -109,6 +124,67 @@
                 ViewUtil.setVisible(emptyImg);
             }
         });
+    }
+
+    /**
+     * Writes the title: the plain text while nothing is picked, otherwise followed by the number
+     * of picked items.
+     */
+    private void showSelectCount() {
+        if (selects.isEmpty()) {
+            title_content_tv.setText("治疗项目");
+        } else {
+            title_content_tv.setText("治疗项目(" + selects.size() + ")");
+        }
+    }
+
+    /**
+     * Offers to take back the last pick or all of them. With nothing picked it only shows a hint.
+     */
+    private void showSelectionDialog() {
+        if (selects.isEmpty()) {
+            ToastUtil.toastShortMessage("还没有添加治疗项目");
+            return;
+        }
+        // A quick double tap on the title must not stack two dialogs.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle("已添加" + selects.size() + "项")
+                .setMessage("可以撤销最后一次添加，或清空全部已添加的项目")
+                .setPositiveButton("撤销上一项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastSelect();
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelects();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeLastSelect() {
+        // The button can report a second click before the dialog is gone.
+        if (selects.isEmpty()) {
+            return;
+        }
+        // Removed by index: the same item may be in the list more than once, and only the latest
+        // pick is meant.
+        selects.remove(selects.size() - 1);
+        showSelectCount();
+        ToastUtil.toastShortMessage("已撤销");
+    }
+
+    private void clearSelects() {
+        selects.clear();
+        showSelectCount();
+        ToastUtil.toastShortMessage("已清空");
     }
 
     @OnClick({R.id.search_tv, R.id.title_left_but,R.id.title_left_img})
@@ -169,6 +245,17 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key returns the same result as the title back controls. Other keys go
